ScrapBonnieEntity and DreadrockFreddyEntity are meant to follow the same day routine, yet each has its own copy of the spawn-point record, the daytime swap and the target-based effect switch, so a fix to one is easily missed in the other. The copies already disagree: DreadrockFreddyEntity is swapped out first and has its effect settled after removal. Both should go through one routine, with the effect settled before the swap. The ScrapBonnieEntity attack also looks up the same players three times per hit; one lookup should do. Damage, thresholds, stored keys and replacements must stay the same.

The procedure handles two entity types, and most of what it does for DreadrockFreddyEntity is a second writing of what it does for ScrapBonnieEntity. The DreadrockFreddyEntity branch folds the day clock, stores spawnX, spawnY, spawnZ and spawnYaw once under the gotCordinates flag, applies f_19597_, spawns a replacement at the stored point, removes the entity, and then runs the noAttack effect switch. Its own comment calls this the same swap as the ScrapBonnieEntity branch, with a StatueDreadrockFreddyEntity placed at the stored point.

The two copies are not quite equal, and that is what makes the duplication more than an annoyance. For ScrapBonnieEntity the effect switch comes first. For DreadrockFreddyEntity it comes last, so on a server call before tick 18000 the entity has already been removed by m_146870_ when f_19596_ is added or taken away and noAttack is written. The comment above that part admits as much. The work is wasted, and it is the kind of drift that two parallel copies invite.

Only two things really differ between the types. One is the replacement: DayScrapBonnieEntity against StatueDreadrockFreddyEntity. The other is the attack on a nearby player, which belongs to ScrapBonnieEntity alone. So I let both types enter the first branch, put the attack behind a check for ScrapBonnieEntity, choose the replacement by type where it is constructed, and drop the second branch entirely.

The alternative the code suggests is to pull the record, the swap and the effect switch out into private helpers and call them from two branches. That works, but the two branches would still each hold a sequence of calls, and the sequence is exactly where they have diverged. It would also need some way to hand the construction of the replacement to a helper, since the constructor takes the ServerLevel that is only known inside the instanceof check. One path with two small type checks fixes the order once and needs no new plumbing.

Merging does change the order for DreadrockFreddyEntity, and I want that stated rather than slipped in. Take a clock of 30000, which folds to 6000, and a DreadrockFreddyEntity with a target on the server. Today the statue is spawned, the old entity is removed, and then noAttack is set to false on the removed entity. Under the new flow noAttack is set to false first, and the statue and the removal follow. The replacement is still placed from the same stored keys, so I expect no visible difference in the world from this.

At a clock of 20000 the fold leaves 20000, which is not below 18000, so no swap happens under either version. A DreadrockFreddyEntity without a target then has f_19596_ removed if noAttack was still false, and noAttack becomes true. The only shift is that this happens before the spawn point is recorded instead of after it. The record writes position and yaw and the switch touches an effect and a different key, so neither depends on the other.

The attack is the second thing worth tidying while its place in the flow is being settled. The present code queries the two-block box for players and sorts them to read the nearest one's m_21223_, queries again to check that the list is not empty, and queries and sorts a third time to find the player to hurt. All three ask the same question about the same point in the same call. The middle check adds nothing either, because an empty result already yields -1, which fails the comparison with 5.

I replace that with a single lookup that keeps the nearest player or null. The attack then needs a non-null player whose m_21223_ is above 5. With a nearest player at 6, the old condition passes, the animation is set to attack and the player takes 10 from DamageSource.f_19318_; the new condition does the same. With a nearest player at 5, both fail and nothing happens. With nobody in the box, the old value of -1 fails and the new null check fails.

Ties deserve a thought, since I use min where the code sorts and takes the first. The sort is stable on an ordered list stream, so among players at equal distance the one earliest in the list wins. The stream's min keeps its earlier element when the comparison comes out equal, so it picks that same player. The comparator still measures with m_20275_ from x, y and z, and those parameters are never reassigned, so the lambda can capture them directly and the anonymous comparator holder is no longer needed.

The nearest player, not the healthiest, still decides. If the closest one has 4 and another in the box has 20, the present code does not attack, and neither does the new one. I keep that deliberately, because filtering by health before picking the nearest would be a different rule. The order of effects on a hit stays too: the animation is set before the damage is dealt.

The time variable only sits outside the branches because both of them assigned it. With one branch left, I declare it where the clock is folded and drop the early zero. It stays a double, and the comparison with 18000 is the same. On the spawn side, both arms of the type choice construct exactly what their branches construct today, with the same registry entries, and the result is held as a plain Entity, so the placement and rotation calls that follow need no change.

The widened condition keeps other entity types out just as before, because they match neither check. One assumption sits behind the merge: that no entity is an instance of both types. If one were, today it would go through both branches, while the new flow would treat it as a ScrapBonnieEntity only. These are probably separate entity classes, so I do not guard against it. The stored keys keep their spelling, including gotCordinates, because saved entities probably already carry them.

The comments have to move with the code. The file header describes two branches with different orders, which stops being true, so I rewrite it to describe one shared path with the attack as the exception. The comment above the swap speaks only of the daytime form and should mention the statue as well. The note on the attack can lose its talk of -1 and repeated queries, but it should keep the concrete boundary of 6 passing and 5 not.

A test should pin the parts that could quietly go wrong here. At a folded time of 17999 each type should yield exactly one replacement of its own kind at the first recorded position and yaw, and at 18000 none. A DreadrockFreddyEntity must never hurt a player standing in its box, which is the obvious slip once it shares the path that contains the attack. A ScrapBonnieEntity should hurt only the nearest of two players, and only when that player's m_21223_ is above 5.

@@ -1,10 +1,10 @@
 /*
  * Acts on one entity per call and, for ScrapBonnieEntity and DreadrockFreddyEntity, swaps it for a
- * DayScrapBonnieEntity or StatueDreadrockFreddyEntity while the day clock is below 18000. The
- * ScrapBonnieEntity branch first switches effect f_19596_ on or off depending on whether it has a
- * target, and may hurt the nearest player in reach. It then records its first position and yaw and
- * spawns the replacement there before removing itself. The DreadrockFreddyEntity branch does the
- * same record-and-swap, then the same target-based effect switch. State between calls lives in
+ * DayScrapBonnieEntity or StatueDreadrockFreddyEntity while the day clock is below 18000. Both
+ * types share one path: it first switches effect f_19596_ on or off depending on whether the entity
+ * has a target, then records the first position and yaw, and finally spawns the replacement there
+ * before removing the entity. The one extra step is the attack: between the switch and the record,
+ * a ScrapBonnieEntity may hurt the nearest player in reach. State between calls lives in
  * persistent data under noAttack, gotCordinates and the spawn keys.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
@@ -37,8 +37,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double time = 0;
-		if (entity instanceof ScrapBonnieEntity) {
+		if (entity instanceof ScrapBonnieEntity || entity instanceof DreadrockFreddyEntity) {
 			// m_5448_ is read only for Mob instances; a non-Mob, or a null result, takes the else
 			// branch.
 			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
@@ -55,31 +54,20 @@
 					_entity.m_21195_(MobEffects.f_19596_);
 				entity.getPersistentData().m_128379_("noAttack", true);
 			}
-			// Picks the player with the smallest m_20275_ from (x, y, z) inside a 2-by-2-by-2 box.
-			// With no player the value is -1, so an attack needs a player whose m_21223_ is above
-			// 5: 6 passes, 5 does not.
-			if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 5) {
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
-					if (entity instanceof ScrapBonnieEntity) {
-						((ScrapBonnieEntity) entity).setAnimation("attack");
-					}
-					((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-						// The box is queried and sorted again rather than reusing the first
-						// result, and the nearest player found takes 10 from
-						// DamageSource.f_19318_.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_6469_(DamageSource.f_19318_, 10);
+			// Only a ScrapBonnieEntity attacks. It picks the player with the smallest m_20275_ from
+			// (x, y, z) inside a 2-by-2-by-2 box, and that player takes 10 from
+			// DamageSource.f_19318_ only if its m_21223_ is above 5: 6 passes, 5 does not.
+			if (entity instanceof ScrapBonnieEntity _scrapBonnie) {
+				Player _nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream()
+						.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+				if (_nearest != null && _nearest.m_21223_() > 5) {
+					_scrapBonnie.setAnimation("attack");
+					_nearest.m_6469_(DamageSource.f_19318_, 10);
 				}
 			}
 			// Folds the day clock into one 24000-tick day. For example, 30000 gives 6000, which is
 			// below 18000 and triggers the swap; 20000 stays 20000 and does not.
-			time = world.m_8044_() % 24000L;
+			double time = world.m_8044_() % 24000L;
 			// Position and yaw are stored only on the first call, so every later swap uses where
 			// the entity first ran this, not where it has since moved.
 			if (!(entity.getPersistentData().m_128461_("gotCordinates").equals("true"))) {
@@ -89,14 +77,18 @@
 				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
 				entity.getPersistentData().m_128359_("gotCordinates", "true");
 			}
-			// Before tick 18000 of the day, replace this entity with its daytime form at the stored spawn point
+			// Before tick 18000 of the day, replace this entity with its daytime or statue form at the stored spawn point
 			if (time < 18000) {
 				// The 130-tick, amplifier-5 f_19597_ effect is applied before the entity is
 				// removed below.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 5, false, false));
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new DayScrapBonnieEntity(FnafUniverseFanverseModEntities.DAY_SCRAP_BONNIE.get(), _level);
+					// Only the replacement's type depends on the entity; its placement is the same
+					// for both.
+					Entity entityToSpawn = entity instanceof ScrapBonnieEntity
+							? new DayScrapBonnieEntity(FnafUniverseFanverseModEntities.DAY_SCRAP_BONNIE.get(), _level)
+							: new StatueDreadrockFreddyEntity(FnafUniverseFanverseModEntities.STATUE_DREADROCK_FREDDY.get(), _level);
 					// Pitch is 0, and the body and head rotation copy the stored yaw, so the
 					// replacement faces the direction recorded on the first call.
 					entityToSpawn.m_7678_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ"), (float) entity.getPersistentData().m_128459_("spawnYaw"), 0);
@@ -114,44 +106,5 @@
 					entity.m_146870_();
 			}
 		}
-		if (entity instanceof DreadrockFreddyEntity) {
-			time = world.m_8044_() % 24000L;
-			if (!(entity.getPersistentData().m_128461_("gotCordinates").equals("true"))) {
-				entity.getPersistentData().m_128347_("spawnX", entity.m_20185_());
-				entity.getPersistentData().m_128347_("spawnY", entity.m_20186_());
-				entity.getPersistentData().m_128347_("spawnZ", entity.m_20189_());
-				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
-				entity.getPersistentData().m_128359_("gotCordinates", "true");
-			}
-			// Before tick 18000 of the day, replace this entity with its statue form at the stored spawn point
-			if (time < 18000) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 5, false, false));
-				if (world instanceof ServerLevel _level) {
-					// Same swap as the ScrapBonnieEntity branch, with a
-					// StatueDreadrockFreddyEntity placed at the stored point.
-					Entity entityToSpawn = new StatueDreadrockFreddyEntity(FnafUniverseFanverseModEntities.STATUE_DREADROCK_FREDDY.get(), _level);
-					entityToSpawn.m_7678_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ"), (float) entity.getPersistentData().m_128459_("spawnYaw"), 0);
-					entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-					entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-			}
-			// Runs after the swap, so in a call that removes the entity, noAttack is still written
-			// to its data.
-			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-				if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-				entity.getPersistentData().m_128379_("noAttack", false);
-			} else {
-				if (!entity.getPersistentData().m_128471_("noAttack") && entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19596_);
-				entity.getPersistentData().m_128379_("noAttack", true);
-			}
-		}
 	}
 }
